The fretboard test says that stepping past either end of the fret positions wraps round and redraws, but it only proves the redraw for the upward wrap. For the downward wrap it clears the invalidation flag and then never checks it. The upward wrap's resulting choice is never asserted. After the settings change, the test does not show that the buttons can reach the new positions. A button label that matches nothing fails with a bare index error. The test should really pin down both wraps and the rebuilt cycle, and say clearly when a button cannot be found.

The test sets a one-bar line whose only pitch is G3 and draws the fretboard. It then steps the choice with the "Fret +" and "Fret -" buttons and reads the stored choice from the first track's frets. The click helper finds the first view whose text matches the label, performs the click and draws. Every step through click() therefore also draws after the click, so a later check could not tell which redraw request the click itself made.

That is where the wrap section goes wrong. Before the downward wrap the test calls clearWasInvalidated and then goes through click(), which draws. Afterwards it asserts only the frets, never wasInvalidated. The clear is dead, and the "redraws" half of the comment is untested for that direction. Only the second wrap, done by hand with its own findViewsWithText lookup, checks invalidation. That hand-done click is never followed by a frets check, so the test does not confirm that pressing "Fret +" at {2, 17} really lands on {1, 12}.

The second gap follows the settings change. With C3 on top and 24 frets the test asserts that the candidates become "0:7 1:12 2:17 3:22" and that the choice falls back to {0, 7}. It never presses a button again. A stepping index that still wrapped at the old count of two would go unnoticed. The same holds for one that never learned the new count. Both faults would be real bugs in exactly the behaviour this test exists to cover.

To fix the redraw checks I need a click that does not draw. The file already contains one, written inline. I will move that lookup into a press helper and have click() call press and then draw. Both paths then share one lookup, and the duplicated inline code in the test goes away. The comment on the helper moves with it and says that press does not draw, so a caller can see the redraw request that the click itself made.

Inside press I also want a clear failure when nothing matches. Today found.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about which label was missing. An assertFalse with the label in the message sharpens that without loosening anything. That needs a static import of assertFalse beside the other assertions. I considered asserting that exactly one view matches. findViewsWithText matches by substring and ignores case, though, and I would rather not risk a failure caused by some other view's text. "Not empty" is what the current code relies on anyway.

The wrap section then becomes two symmetric blocks. For each button it clears the flag, presses, asserts wasInvalidated, draws, and then asserts the frets. I draw before reading frets because the helper comment says a draw is what fills each track's frets, so reading them before a draw would test the wrong thing. The values follow from the candidate order "1:12 2:17". Pressing "Fret -" at {1, 12} wraps to {2, 17}, and pressing "Fret +" at {2, 17} wraps back to {1, 12}. Under the present lines only the second press checks invalidation and only the first checks frets. Under the new lines both presses check both.

One thing to keep steady is the state just before the settings change. Before, the last action was the upward wrap without a draw, which leaves the choice on the first candidate, {1, 12}. Now it is the same press followed by a draw, so the choice is still {1, 12}. The only difference is one more draw with the unchanged settings. The earlier draws already did exactly that, so the fallback to {0, 7} after pause and resume should behave as before. The existing assertions there stay untouched.

After that fallback I add a full cycle. Pressing "Fret +" four times should give {1, 12}, {2, 17}, {3, 22} and then {0, 7} again, which proves the step count follows the four new candidates rather than the old two. Pressing "Fret -" once from {0, 7} should wrap downward to {3, 22}. These go through click(), because here I care about the chosen position, not the redraw request. At the end I assert the positions string again. That shows stepping does not rebuild or reorder the candidates, so previousCandidates still reads "0:7 1:12 2:17 3:22".

Edge cases are mostly about order. The candidate order is the one positions() prints, by string index. The earlier assertions already show that "Fret +" moves forward in that order, since {1, 12} goes to {2, 17}. The 3:22 entry depends on the 24-fret setting, and the existing maxFret assertion covers that. I change no production code and drop no existing assertion. The file header still describes the test accurately, and the wrap comment is rewritten to cover both buttons pressed without a draw.

Once this is in, the test pins down four things. Both wraps request a redraw. Both land on the right position. The rebuilt candidate list can be fully cycled in either direction. A missing button is reported by its label.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,18 @@
         a.fretboardView.draw(new Canvas(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888)));
     }
 
-    static void click(MainActivity a, String label) {
+    static void press(MainActivity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches the label, then redraws so the fretboard
-        // reflects the new choice.
+        // Clicks the first view whose text matches the label without drawing, so a caller can
+        // check the redraw request that the click itself made.
+        assertFalse("no view shows " + label, found.isEmpty());
         found.get(0).performClick();
+    }
+
+    static void click(MainActivity a, String label) {
+        // Clicks as press() does, then redraws so the fretboard reflects the new choice.
+        press(a, label);
         draw(a);
     }
 
@@ -64,17 +71,18 @@
         assertArrayEquals(new int[]{2, 17}, MainActivity.tracks.get(0).frets);
         click(a, "Fret -");
         assertArrayEquals(new int[]{1, 12}, MainActivity.tracks.get(0).frets);
-        // stepping past either end wraps round and redraws
+        // Stepping past either end wraps round and redraws. Each button is pressed without a
+        // draw so the assertion sees only the redraw request that the click itself made.
         shadowOf(a.fretboardView).clearWasInvalidated();
-        click(a, "Fret -");
+        press(a, "Fret -");
+        assertTrue(shadowOf(a.fretboardView).wasInvalidated());
+        draw(a);
         assertArrayEquals(new int[]{2, 17}, MainActivity.tracks.get(0).frets);
         shadowOf(a.fretboardView).clearWasInvalidated();
-        // Clicked directly rather than through click(), which also draws, so the assertion sees
-        // only the redraw request that the click itself made.
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, "Fret +", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        press(a, "Fret +");
         assertTrue(shadowOf(a.fretboardView).wasInvalidated());
+        draw(a);
+        assertArrayEquals(new int[]{1, 12}, MainActivity.tracks.get(0).frets);
 
         // a C3 string above and 24 frets reach two more places
         PlaybackTest.prefs().edit().putString("string1", "C3").putString("fretsnumber", "24").commit();
@@ -86,5 +94,17 @@
         assertEquals(24, a.fretboardView.maxFret);
         assertEquals("0:7 1:12 2:17 3:22", positions(a));
         assertArrayEquals(new int[]{0, 7}, MainActivity.tracks.get(0).frets);
+        // The Fret buttons step through all four new places and wrap round at both ends.
+        click(a, "Fret +");
+        assertArrayEquals(new int[]{1, 12}, MainActivity.tracks.get(0).frets);
+        click(a, "Fret +");
+        assertArrayEquals(new int[]{2, 17}, MainActivity.tracks.get(0).frets);
+        click(a, "Fret +");
+        assertArrayEquals(new int[]{3, 22}, MainActivity.tracks.get(0).frets);
+        click(a, "Fret +");
+        assertArrayEquals(new int[]{0, 7}, MainActivity.tracks.get(0).frets);
+        click(a, "Fret -");
+        assertArrayEquals(new int[]{3, 22}, MainActivity.tracks.get(0).frets);
+        assertEquals("0:7 1:12 2:17 3:22", positions(a));
     }
 }
